The start/stop button of the network correction page handles the two directions unevenly. Starting shows a loading view with a five-second timeout. Stopping shows nothing, so the user gets no sign that the request is in progress and may tap again.

When the timeout expires without any status update, the loading view just disappears. The button and the state label keep whatever they said before, even if the connection has changed in the meantime.

Stopping should give the same progress feedback as starting. When no status arrives in time, the page should show the real, current connection state.

Today the click handler on `btnUse` has two branches. The start branch, reached when the tag is null or equals the "using" string, calls `showLoadingView()`. It then removes any pending `timeOut` from the button and posts it again with a hard-coded 5000 ms delay. The stop branch calls `DiffSignalSourcePresenter.getInstance().disconnect(true)` and does nothing else. The `timeOut` runnable is just `hideLoadingView()`. So apart from `initData` and `onHiddenChanged`, the only way the button text and the `tvUseState` label change is through the status observer, which calls `refreshUseStatusUi` with 1 or 0.

That leaves two gaps. First, stopping has no feedback at all. Second, when neither direction produces a status update within the window, the UI is frozen in its old state. This happens, for example, when the managers change state without the presenter posting to `statusLiveData`. The fragment already has a way to read the real state: `refreshUseStatusUi(-1)` asks `NtripManager`, `CmccManagetr` or `QxManager`, depending on the ICE account type. It is what `initData` and `onHiddenChanged` use.

I want one small helper that both branches share. It should show the loading view, drop any earlier timeout and post a fresh one. The 5000 ms value moves into a named constant, so the delay is stated once instead of being buried in the click handler.

The start branch becomes a single call to this helper, placed before `performRtk` exactly where the old three lines were. The stop branch calls the same helper just before `disconnect(true)`. The ordering matters. If the presenter posts its status synchronously from inside `disconnect` or `performRtk`, the observer runs after the timer is armed. It then removes the callback from `btnUse` and hides the loading view, and nothing is left dangling. Because the helper still removes before posting, repeated taps still leave a single timer, as the old comment promised.

The timeout runnable then hides the loading view and calls `refreshUseStatusUi(-1)`. The alternative would be to fake a 0 status on timeout. But that would claim "unused" even when a connection did come up without a status post. Asking the managers is the honest answer, and it reuses the same path the fragment takes when it is shown again.

The runnable is posted on a view and may run late, so I guard the refresh with `isAdded() && getView() != null`. `refreshUseStatusUi` calls `getString` and touches `mBinding`, which would fail or write to a dead view once the fragment is gone. The refresh also leaves one existing rule untouched: when the service is not in use and the button is disabled, it returns early. Nothing in this class disables the button, so in practice the refresh falls through to the start state. The observer's comment, that every update cancels the pending timeout and hides the loading view, stays true.

Here is an example with the ICE server setting, a stored account and type CMCC_NTRIP. The user taps stop, and no status arrives within 5000 ms. Today no loading view appears, and the button keeps the text and tag of `R.string.stop` even if `isInstantConnection()` is already false. With the change, the loading view shows at once. After 5000 ms it hides, `refreshUseStatusUi(-1)` sees `using == false`, and the button returns to the "using" text and tag with the label `R.string.unused`.

A second example: the user taps start, and the connection comes up without a status post. Today the button stays on start after the loader hides. With the change, it switches to stop and "in use" once the timeout runs.

A test should pin down four things. Tapping stop shows the loading view. A status update within the window cancels the timer, so no extra refresh happens. Two rapid taps give one timeout, not two. When the timeout fires, the labels reflect the manager state rather than the previous text. Nothing outside the fragment changes: callers still create it with the no-argument constructor, and the presenter calls are the same as before.

@@ -75,12 +75,7 @@
                                     || TextUtils.isEmpty(ParseDataManager.getInstance().getParseDataBean().getPositionPlateVersion().getUid())) {
                                 tip =getString(R.string.apv_tc_uid_invalid);
                             } else {
-                                showLoadingView();
-                                // Any earlier timeout is removed before a new one is posted, so
-                                // repeated taps leave a single 5000 ms timer. If no status arrives
-                                // in that time, the loading view is simply hidden.
-                                view.removeCallbacks(timeOut);
-                                view.postDelayed(timeOut, 5000);
+                                startPendingRequest(view);
                                 RtkAccountProvider.getInstance().performRtk(ParseDataManager.getInstance().getParseDataBean().getPositionPlateVersion().getUid(), mActivity);
                             }
                         } else {
@@ -93,6 +88,9 @@
                         showPromptDialog(tip);
                     }
                 } else {
+                    // Stopping gets the same loading view and timeout as starting, so the user
+                    // sees that the request is in progress until a status arrives.
+                    startPendingRequest(view);
                     DiffSignalSourcePresenter.getInstance().disconnect(true);
                 }
             }
@@ -129,11 +127,20 @@
         });
     }
 
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
     /**
-     * Posted on the use button by the click handler, and removed there or when a status update
-     * arrives.
+     * Posted on the use button by startPendingRequest, and removed there or when a status update
+     * arrives. When it runs, no status has arrived in time, so the loading view is hidden and the
+     * button and labels are rebuilt from the live connection state, as long as the view still
+     * exists.
      */
-    private final Runnable timeOut = () -> hideLoadingView();
+    private final Runnable timeOut = () -> {
+        hideLoadingView();
+        if (isAdded() && getView() != null) {
+            refreshUseStatusUi(-1);
+        }
+    };
 
     private void initData() {
         refreshUseStatusUi(-1);
@@ -143,6 +150,17 @@
         if (!LoadingViewUtil.isLoading(mActivity)) {
             LoadingViewUtil.showLoading(mActivity, true);
         }
+    }
+
+    /**
+     * Shows the loading view and arms the timeout for a start or stop request. Any earlier timeout
+     * is removed before a new one is posted, so repeated taps leave a single timer of
+     * REQUEST_TIMEOUT_MS.
+     */
+    private void startPendingRequest(View view) {
+        showLoadingView();
+        view.removeCallbacks(timeOut);
+        view.postDelayed(timeOut, REQUEST_TIMEOUT_MS);
     }
 
     private void hideLoadingView() {
